The exit confirmation only tells its listener something when one of its two buttons is clicked. If the user closes it with the system back key, the dialog vanishes and the screen that asked never learns the question went unanswered. A screen should be able to say, when creating the dialog, which of the two existing answers the back key stands for, and get that answer through its usual listener. A stray tap beside such a dialog must not count as an answer, and an unknown answer should be rejected immediately. Dialogs created as today must behave exactly as before.

The dialog has one job: put a yes-or-no question about leaving and hand the answer back. Its header comment describes the path through the buttons, where the choice goes to the ExitListener as CHOICE_BACK or CHOICE_CONTINUE and the dialog is dismissed. It says nothing about the third way out, which every cancelable Android dialog has: the user presses the system back key and the dialog is cancelled.

The cause of the gap is simple. A DialogFragment is told about cancelling through onCancel, and this class does not override it. The platform closes the window, the fragment goes away, and the listener is never called. A screen that paused something before asking has no moment at which to resume it or to leave, short of watching the fragment from outside.

The most obvious remedy is to always report cancelling, perhaps with a third value. I don't want that. The two activities that use this dialog, the book reading one and the word preview one, each create it with a single string and attach an ExitListener. Their listeners are written for two values, and one that tests for the first and treats everything else as the second would misread a third. Even sending one of the existing values unasked would change what the back key does on those screens. So the behaviour has to be opted into by whoever creates the dialog.

That leaves the question of where the caller says it. A chained setter next to setListener would work, but a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. The title already travels in the arguments Bundle, so the cancel choice belongs there too. I therefore give newInstance a second form taking the message and a choice, and let the one-string form delegate to it with CHOICE_NONE, a new constant of -1 meaning that cancelling stays unreported. The value is distinct from 0 and 1, so it cannot collide with a real answer.

The value is read back in onCreate, which today only calls its super method. That runs before the dialog is built, so the field is ready when onCreateDialog needs it. If the fragment is made without arguments, the field keeps its initial CHOICE_NONE, and a Bundle lacking the key gives the same value through the default passed to getInt. In both cases cancelling is silent, as it is now.

Take a concrete case. Under the present lines a screen calls newInstance with its question, the user presses the back key, and the dialog closes with no call to onDialogClick. Under the new lines the same call stores -1, onCancel sees CHOICE_NONE and again calls nothing. If the screen passes CHOICE_BACK as the second argument, the Bundle carries 0, and the back key leads to onDialogClick(0), the value the listener already knows as CHOICE_BACK. Passing CHOICE_CONTINUE gives onDialogClick(1) in the same way.

Taps outside the box need separate thought. Whether they cancel a dialog depends on its theme, here dim_dialog, and on the platform default, so today they probably close it, though that style would have to be checked. While cancelling means nothing, that is harmless. Once cancelling carries an answer, a thumb landing beside the box could answer a question about abandoning an exercise. The back key is a deliberate press; a stray tap is not. So when a cancel choice is set, I call setCanceledOnTouchOutside(false) on the new Dialog, and when none is set I leave the flag untouched, so existing dialogs keep whatever the style gives them.

I considered distinguishing the two kinds of cancelling inside onCancel instead, but the callback carries no reason for the cancel, so I would have to track touches myself. Switching off the outside tap for the opted-in case is both smaller and easier to explain to a caller.

There is no risk of one answer being delivered twice. Android calls onCancel when a dialog is cancelled, not when the fragment is dismissed through dismiss(), which is how the header comment's button path ends. The override calls super first, so whatever the base fragment does on cancelling still happens, and then checks both the listener and the choice. With no listener attached the dialog still closes, because the platform does the closing and the override only reports.

A wrong value should fail where the mistake is made. If a caller passes 7, storing it would mean a listener receiving 7 only when somebody happens to press the back key, which is easy to miss. I check the argument in the two-argument newInstance and throw an IllegalArgumentException reading "Unknown cancel choice: 7". CHOICE_NONE is accepted there as well, since the short form relies on it and a caller may want to decide at run time. The short form always passes a valid value, so nobody using it today can meet the exception.

A few comments have to keep pace. The header should mention cancelling, because its account of how a choice is reported would otherwise be incomplete. The remark in onCreateDialog that only the width is changed would become misleading next to a call that alters touch handling, so I narrow it to the window attributes; the 1080 to 864 example stays correct. The listener's method is called onDialogClick and will now sometimes run without a click, so it deserves a line of documentation saying so. Renaming it is out of the question, since both activities implement it.

One limit remains that I don't try to solve. After the system recreates the fragment the cancel choice is restored from the arguments, but a listener is an ordinary object held in a field and has to be attached again by the screen. Until that happens the back key closes the dialog silently. That is no worse than now, and carrying a callback through a Bundle is not something to attempt here.

A test should pin four things: a dialog made with one string calls nothing when cancelled; one made with CHOICE_BACK or CHOICE_CONTINUE calls the listener exactly once with 0 or 1; a tap outside an opted-in dialog neither closes it nor calls the listener; and an unknown choice throws from newInstance. Cancelling with no listener attached is worth a case as well, since it must close without an exception.

@@ -2,11 +2,14 @@
  * Shows an exit confirmation dialog at 80% of the screen width, with a title and back and continue
  * buttons. The title comes from the "title" argument set by newInstance. The choice is reported as
  * CHOICE_BACK or CHOICE_CONTINUE through the ExitListener attached with setListener, and the
- * dialog is then dismissed.
+ * dialog is then dismissed. Cancelling the dialog, as the back key does, is reported only when
+ * newInstance was given a cancel choice: the listener then gets that choice, and taps outside the
+ * dialog are ignored.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     public static final int CHOICE_BACK = 0;
     public static final int CHOICE_CONTINUE = 1;
     /**
+     * Only for newInstance: cancelling the dialog stands for no choice and is not reported. The
+     * listener never receives this value.
+     */
+    public static final int CHOICE_NONE = -1;
+
+    private static final String ARG_CANCEL_CHOICE = "cancelChoice";
+
+    /**
      * Used only when the dialog has no arguments. newInstance always sets them, so its title then
      * comes from the passed message, null included.
      */
@@ -43,10 +54,36 @@
     private ExitListener listener;
     private Dialog dialog;
     private View contentView;
+    /**
+     * The choice reported when the dialog is cancelled, or CHOICE_NONE to report nothing. Read from
+     * the arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private int cancelChoice = CHOICE_NONE;
 
+    /**
+     * Creates a dialog that closes without telling the listener when it is cancelled.
+     */
     public static WordsPreviewExitDialog newInstance(String message) {
+        return newInstance(message, CHOICE_NONE);
+    }
+
+    /**
+     * Creates a dialog in which the back key stands for one of the two choices. Taps outside such a
+     * dialog do not close it, so that a stray tap is not taken for an answer.
+     *
+     * @param message      the title
+     * @param cancelChoice CHOICE_BACK or CHOICE_CONTINUE, or CHOICE_NONE for the behaviour of
+     *                     newInstance(String)
+     * @throws IllegalArgumentException if cancelChoice is none of these
+     */
+    public static WordsPreviewExitDialog newInstance(String message, int cancelChoice) {
+        if (cancelChoice != CHOICE_NONE && cancelChoice != CHOICE_BACK
+                && cancelChoice != CHOICE_CONTINUE) {
+            throw new IllegalArgumentException("Unknown cancel choice: " + cancelChoice);
+        }
         Bundle args = new Bundle();
         args.putString("title", message);
+        args.putInt(ARG_CANCEL_CHOICE, cancelChoice);
         WordsPreviewExitDialog dialog = new WordsPreviewExitDialog();
         dialog.setArguments(args);
         return dialog;
@@ -71,18 +108,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            cancelChoice = getArguments().getInt(ARG_CANCEL_CHOICE, CHOICE_NONE);
+        }
+    }
 
+    /**
+     * Called when the dialog is cancelled, but not after dismiss(), so a button click is not
+     * reported a second time. The dialog closes by itself here, with or without a listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null && cancelChoice != CHOICE_NONE) {
+            listener.onDialogClick(cancelChoice);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built once per fragment instance. Only the width is changed: on a screen 1080 pixels
-        // wide, 1080 * 0.8 gives 864 pixels.
+        // Built once per fragment instance. Of the window attributes only the width is changed: on
+        // a screen 1080 pixels wide, 1080 * 0.8 gives 864 pixels.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preview_exit, null);
             dialog.setContentView(contentView);
+            // Once cancelling counts as a choice, only the deliberate back key may make it. With
+            // no cancel choice the style decides about outside taps.
+            if (cancelChoice != CHOICE_NONE) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window dialogWindow = dialog.getWindow();
 
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -124,6 +180,12 @@
     }
 
     public interface ExitListener {
+        /**
+         * Called when a button is clicked, and also when the dialog is cancelled if newInstance was
+         * given a cancel choice.
+         *
+         * @param position CHOICE_BACK or CHOICE_CONTINUE
+         */
         void onDialogClick(int position);
     }
 }
